A shell command that prints a lot, on stdout or stderr, can hang `exec` forever: nothing reads the output until the process has ended, and the process cannot end while its output pipe is full. `exec` should return for such commands with the same exit code, joined "Processor" values and error text that small outputs give today. If the shell cannot be started or fails before it ends, the result stays -1 with null messages. A command that leaves a background process holding its output open must still return, at most a few seconds later.

The present code calls `process.waitFor()` and only afterwards creates the two `BufferedReader` objects on the output and error streams. Between the start of the shell and its end, nobody takes anything out of either pipe. A pipe holds a limited amount of data, and once it is full the writer blocks. The command then waits for a reader, and the calling thread waits for the command. Neither side ever moves, and since `waitFor()` has no limit here, the caller is stuck for good.

What makes this awkward is that the caller cannot foresee it. The method keeps only stdout lines that contain both "Processor" and ":", so the result may be a few characters even when the command prints a great deal. The discarded lines fill the pipe just as well as the kept ones do. The same holds for stderr: a command with a tiny stdout and a very chatty error output blocks in the same place.

Two examples make the difference concrete. If stdout is the three lines "Processor : A", "Features : x" and "Processor : B" with exit code 0, the present loop yields the output "AB", an empty error string and 0. The new reading gives exactly that too, because the test on each line and the trimming after the first colon are the same. If those three lines are followed by more filler than the pipe can hold, the present lines never get past `waitFor()`, while the new ones return "AB" and 0.

The cure is to read while the process runs. Reading both streams one after the other on the calling thread before waiting is tempting, because the loops already exist and would only have to move up. It solves half of the problem: while the thread is busy with stdout until its end, a full stderr pipe blocks the command, stdout therefore never ends, and we are back in the same deadlock. Both streams need a reader at the same time.

Merging stderr into stdout would allow a single reader, but `ShellResult` carries `output` and `error` separately, and an error line that happens to contain "Processor" and ":" would leak into the values. Sending the output to temporary files avoids threads but brings in file handling and cleanup. So I choose one small reader thread per stream, a private nested `StreamCollector`, told by a flag whether it keeps only the "Processor" values or every line. Both are started before the command is taken from `commands[0]`, so there is no moment when output can appear without a reader.

Waiting for the readers needs some care. Once the shell has ended, the streams normally reach their end at once and the join returns straight away. A command such as "sleep 100 &" is different: the shell ends, but the child inherits the pipes and keeps them open. Depending on the platform, the present code probably returns promptly there, because the process streams can be cut off when the process exits. A reader thread already blocked in a read may not notice that, and an unlimited join could then last as long as the child does.

For that reason `finish()` joins for at most 2000 milliseconds and then takes whatever text has arrived. With two collectors the worst case is about four seconds on top of the shell's own run time, and only when something still holds the pipes. What is lost in that case is output the child writes later, plus a last line that has no line break yet. Cutting a live reader short also means its text may be read while it still appends, so the collector uses a `StringBuffer` and not a `StringBuilder`. The threads are daemons, so an abandoned one does not keep the virtual machine alive.

The meaning of null messages has to survive. Today the builders are created only after the wait, so a failure before that point gives -1 and two nulls. I keep `successMsg` and `errorMsg` as plain strings that start as null and are assigned only after `waitFor()` has returned. An empty `commands` array therefore still ends in the catch block with -1, null and null, although the readers are already running by then. The comment above `exitCode` speaks of builders, so it needs new wording.

Errors inside a reader need an owner as well. At present a failure while reading lands in the `catch (Throwable e)` of `exec` and is logged under "ShellUtils", with the exit code and the text so far still returned. An exception on another thread would bypass that catch, so `run()` has its own, with the same logging call, and the partial text is still handed back. One small gain is that a failure on stdout no longer keeps stderr from being read. One small cost is that a reader interrupted by `process.destroy()` may log an additional error after the first one.

Closing moves with the reading. The `finally` block should no longer close the readers, because closing a `BufferedReader` from the calling thread can block while another thread sits inside `readLine()`. Each collector opens its reader in a try-with-resources statement and closes it when it finishes. The `finally` block keeps `os.close()`, and `process.destroy()` still runs, which should bring the readers to an end when the shell is killed early.

Interruption shifts slightly. An interrupt during `waitFor()` gives -1 and nulls as before. An interrupt that arrives in the short join afterwards now leads to the real exit code with one or both messages null, where the present loops would probably read on. I accept that, since the interrupt is logged by the same catch and the caller has asked to stop.

A test should pin the deadlock first: a command that writes well over a pipe's worth of filler to stdout around a "Processor : A" line, run under a timeout, expecting "A" and 0, and the same amount sent to stderr, expecting the complete joined error text. Next to that belong the "AB" case, an empty array expecting -1 with two nulls, a null first command expecting two empty strings, and a background sleep far longer than the join limit, checking that the call returns well before the sleep is over.

@@ -1,14 +1,15 @@
 /*
  * Runs a command through an sh process and reduces its output to a ShellResult. Only commands[0]
- * is written, followed by exit. Once the process ends, each stdout line containing both
- * "Processor" and ":" adds the trimmed text after its first colon, and stderr is appended line by
- * line.
+ * is written, followed by exit. Both outputs are read while the process runs: each stdout line
+ * containing both "Processor" and ":" adds the trimmed text after its first colon, and stderr is
+ * appended line by line.
  */
 package com.mivaro.sastatistics.tools;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ShellUtils {
@@ -19,17 +20,21 @@
      */
     public static ShellResult exec(String[] commands) {
         // exitCode stays -1, and both messages stay null, if the shell cannot start or anything
-        // fails before the builders are created.
+        // fails before it has ended.
         int exitCode = -1;//表示异常退出
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successMsg = null;
+        String errorMsg = null;
 
         try {
             process = Runtime.getRuntime().exec("sh");
+
+            // Both readers run before the command is written, so a full pipe cannot block it.
+            StreamCollector successResult = new StreamCollector(process.getInputStream(), true);
+            StreamCollector errorResult = new StreamCollector(process.getErrorStream(), false);
+            successResult.start();
+            errorResult.start();
 
             os = new DataOutputStream(process.getOutputStream());
 
@@ -47,27 +52,8 @@
             // execute
             exitCode = process.waitFor();
 
-            successMsg = new StringBuilder();
-
-            errorMsg = new StringBuilder();
-
-            //执行成功的结果
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            //执行失败的结果
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                // Values are joined without a separator: lines "Processor : A" and "Processor : B"
-                // produce "AB".
-                if (s.contains("Processor") && s.contains(":")) {
-                    successMsg.append(s.substring(s.indexOf(":") + 1).trim());
-                }
-            }
-
-            String errorLine;
-            while ((errorLine = errorResult.readLine()) != null) {
-                errorMsg.append(errorLine);
-            }
+            successMsg = successResult.finish();
+            errorMsg = errorResult.finish();
 
         } catch (Throwable e) {
             Logger.errorWithThrowable("ShellUtils", e.getMessage(), e);
@@ -75,12 +61,6 @@
             try {
                 if (os != null) {
                     os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
                 }
             } catch (IOException e) {
                 Logger.errorWithThrowable("ShellUtils", e.getMessage(), e);
@@ -90,9 +70,49 @@
                 process.destroy();
             }
         }
-        return new ShellResult(exitCode,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+        return new ShellResult(exitCode, successMsg, errorMsg);
+    }
+
+    /**
+     * Reads one output of the process on its own thread, up to the end of the stream.
+     */
+    private static final class StreamCollector extends Thread {
+        // Limit for finish(): a background child of the shell may keep the pipe open.
+        private static final long FINISH_MILLIS = 2000;
+
+        private final InputStream in;
+        private final boolean processorOnly;
+        // a StringBuffer, because finish() may read it while run() still appends
+        private final StringBuffer text = new StringBuffer();
+
+        StreamCollector(InputStream in, boolean processorOnly) {
+            this.in = in;
+            this.processorOnly = processorOnly;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (!processorOnly) {
+                        text.append(s);
+                    } else if (s.contains("Processor") && s.contains(":")) {
+                        // Values are joined without a separator: lines "Processor : A" and
+                        // "Processor : B" produce "AB".
+                        text.append(s.substring(s.indexOf(":") + 1).trim());
+                    }
+                }
+            } catch (Throwable e) {
+                Logger.errorWithThrowable("ShellUtils", e.getMessage(), e);
+            }
+        }
+
+        String finish() throws InterruptedException {
+            join(FINISH_MILLIS);
+            return text.toString();
+        }
     }
 
     /**
